On the resource configuration register, choosing a resource in a row only refreshes that row's filter description. The row's field transfer keeps whatever it held before and is updated only after save, submit, audit or reopening the form. Clearing a resource empties the description but leaves the old field transfer in place, and saving does not clean it up either. A row can then show one resource's description beside another resource's field transfer, or a field transfer with no resource at all. Both derived columns should always match the row's current resource, as soon as it changes.

Each row of the resource entry has two columns that come from its resource: `filterdesc`, built from the resource's stored filter, and `billfieldtransfer`, copied from the resource. Two code paths fill them, and they disagree. The resource branch of `propertyChanged` reloads the resource from cache and writes only `FIELD_FILTERDESC`. When the resource is cleared it writes an empty description. `queryFilterDataInfo`, which runs from `afterBindData` and after save, submit and audit, writes both columns for rows that have a resource, but only the description for rows that don't.

So after picking a new resource, the row shows the new description next to the previous resource's field transfer until the next reload. After clearing a resource, the description is emptied but the field transfer stays. No later refresh clears it either, because the empty-row branch of `queryFilterDataInfo` never touches `FIELD_BILLFIELDTRANSFER`. That stale value gets saved with the row.

Take row 0 holding resource R0 with field transfer T0. The user picks R1, whose field transfer is T1. Today `filterdesc` becomes R1's text and `billfieldtransfer` stays T0 until a save. With the fix it becomes T1 at once. If the user instead clears the resource, today the row ends up with an empty description and T0, even after save. With the fix both columns are empty.

The cause is that the same per-row derivation is written twice, and the copies drifted apart. I move it into one private method, `fillResourceRow(resource, rowIndex)`. Given a loaded resource, it sets the description through `buildFilterDesc` and copies `billfieldtransfer`. Given null, it sets the description to "" and the field transfer to null. Both `propertyChanged` and `queryFilterDataInfo` then call it. I considered just adding the missing `setValue` lines in each place, but that keeps two copies that can drift again. The helper makes the change event and the reload give the same row for the same resource.

In `propertyChanged`, the loaded resource starts as null and is reloaded from cache only when `newobj` is not null. The helper then runs for the changed row, and the existing `updateView(RESOURCEENTITY, rowIndex)` call still follows. I update the comment there, because clearing now empties the field transfer as well as the description. In `queryFilterDataInfo`, the row's resource is reloaded when present and passed to the helper. The Javadoc's sentence about empty rows changes to say both columns are cleared.

One side effect: in `queryFilterDataInfo`, if `loadResourceData` returns null for a resource id that no longer exists, the present code passes null into `buildFilterDesc`, which throws a NullPointerException. With the helper, that row is treated as empty and both columns are cleared. The same now holds in `propertyChanged`. I think that is the sensible result, and nothing else depends on the exception.

Setting `FIELD_BILLFIELDTRANSFER` inside `propertyChanged` fires another property change for that field. The handler reacts only to `resource` and `businessentity`, so the extra event does nothing, just as the existing `FIELD_FILTERDESC` write does today. Reloads from `afterBindData` and `afterDoOperation` already run inside `beginInit`/`endInit` and then call `setDataChanged(false)`, so clearing stale values on empty rows during a reload does not mark the form as edited. `buildFilterDesc` itself, including its truncation to 1000 characters plus "..." for text over 1024, is unchanged. So are the F7 filters and the rule that stops the target entity from changing while resource rows are filled.

A test should pin down three things. Changing a row's resource updates both columns immediately. Clearing it empties both. A reload of a row with no resource leaves `billfieldtransfer` null even when a value was stored before. A further case: a row whose resource can no longer be loaded should come out with both columns empty instead of throwing.

@@ -71,16 +71,14 @@
         if (FIELD_RESOURCE.equals(prop.getName())) {
             ChangeData data = e.getChangeSet()[0];
             DynamicObject newobj = (DynamicObject) data.getNewValue();
+            DynamicObject resource = null;
             if (newobj != null) {
-                // The full resource is reloaded from cache because the filter JSON and the source
-                // bill are read from it. Clearing the resource empties that row's description.
-                DynamicObject resource = loadResourceData(newobj.getPkValue());
-                String filterStringDesc = buildFilterDesc(resource);
-                this.getModel().setValue(FIELD_FILTERDESC, filterStringDesc, data.getRowIndex());
-
-            }else {
-                this.getModel().setValue(FIELD_FILTERDESC, "", data.getRowIndex());
-            }
+                // The full resource is reloaded from cache because the filter JSON, the source
+                // bill and the field transfer are read from it. Clearing the resource empties
+                // that row's description and field transfer.
+                resource = loadResourceData(newobj.getPkValue());
+            }
+            fillResourceRow(resource, data.getRowIndex());
             this.getView().updateView(RESOURCEENTITY, data.getRowIndex());
 
         } else if (FIELD_BUSINESSENTITY.equals(prop.getName())) {
@@ -188,6 +186,22 @@
         return BusinessDataServiceHelper.loadSingleFromCache(pk, "mrp_resource_dataconf_rgt");
     }
 
+    /**
+     * Fills the columns of one resource row that come from its resource: the filter description
+     * and the field transfer. A null resource clears both, so no value of an earlier resource
+     * stays on the row.
+     */
+    private void fillResourceRow(DynamicObject resource, int rowIndex) {
+        if (resource != null) {
+            String filterStringDesc = buildFilterDesc(resource);
+            this.getModel().setValue(FIELD_FILTERDESC, filterStringDesc, rowIndex);
+            this.getModel().setValue(FIELD_BILLFIELDTRANSFER, resource.get(FIELD_BILLFIELDTRANSFER), rowIndex);
+        } else {
+            this.getModel().setValue(FIELD_FILTERDESC, "", rowIndex);
+            this.getModel().setValue(FIELD_BILLFIELDTRANSFER, null, rowIndex);
+        }
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String fieldKey = evt.getProperty().getName();
@@ -223,7 +237,7 @@
    
     /**
      * Refreshes every resource row from the cached resource: its description and its field
-     * transfer. Rows with no resource get an empty description.
+     * transfer. Rows with no resource get an empty description and an empty field transfer.
      */
     private void queryFilterDataInfo() {
         DynamicObjectCollection collection = getModel().getEntryEntity(RESOURCEENTITY);
@@ -235,12 +249,8 @@
             }
             if(resource!=null) {
                 resource = loadResourceData(resource.getPkValue());
-                String filterStringDesc = buildFilterDesc(resource);
-                this.getModel().setValue(FIELD_FILTERDESC, filterStringDesc, i);
-                this.getModel().setValue(FIELD_BILLFIELDTRANSFER, resource.get(FIELD_BILLFIELDTRANSFER), i);
-            }else{
-                this.getModel().setValue(FIELD_FILTERDESC, "", i);
-            }
+            }
+            fillResourceRow(resource, i);
             
         }
         this.getView().updateView(RESOURCEENTITY);
